Editing or copying a discovery profile can quietly lose agent managers. The page builds its rows only from the agent managers ICAS reports right now, and the stored addresses are only used to tick matching rows. A stored address that ICAS does not report at the moment, for example because that manager is briefly unregistered, gets no row. It then drops out of the saved profile. If it was the only address, the page even refuses to validate. Stored addresses should stay visible and checked until the user clears them. Keeping a row's checkbox across refreshes should also ignore letter case, as the profile match already does.

Today buildAgentList rebuilds the agents list on every display from casClient.getAgentManagersWithData(). It makes one AgentManagers row per reported manager and carries a checkbox over when the address was already in selectedIPsList. On the first display of an edit or copy, performPreProcessing then reads the IPv4Address property of the agentmgr module. It walks every stored address against the rows, ignoring case, and calls setSelected(true) on the rows that match. A stored address that matches no row does nothing. It never shows up anywhere on the page.

That silent drop is the gap. The state machine builds the profile to save from getSelectedRows() and isUseAllAgentManagers(). So whatever has no row cannot be selected, and it is not written back. Take a profile that stores 10.1.1.5 and 10.1.1.9 while ICAS reports 10.1.1.5, 10.1.1.7 and 10.1.1.8. Today that gives three rows, with only 10.1.1.5 checked. Pressing through the wizard then probably stores only 10.1.1.5, and the user is never told that 10.1.1.9 was there. If the profile stored only 10.1.1.9 and use-all is false, getSelectedRows() is empty. validate then returns ERROR with the AGENT_MGR_DATA_REQUIRED message, even though the stored profile was perfectly complete.

What I want is this. A stored address that ICAS does not report becomes a row of its own, checked, placed after the reported rows. It stays on later displays as long as ICAS keeps not reporting it. The user can clear it like any other row. Because it is a normal AgentManagers row, getSelectedRows(), validate and the state machine need no changes. A checked carried row counts as a selection and goes back into the profile. In the first example the page then shows four rows: 10.1.1.5 and the extra 10.1.1.9 are checked. In the second example there is one checked row, and validate returns VALID.

The rows themselves cannot carry the knowledge, because buildAgentList throws the whole list away each time. So the bean has to remember the stored addresses that were not reported when the profile was loaded. I keep them in a new list of strings, filled once inside the preload and never cleared for the life of the bean. buildAgentList, after adding the reported rows, appends a row for each remembered address that agentList still does not contain. The checkbox of such a row follows the same carry-over as the others: it is checked if the address was among the selected rows captured before the rebuild.

I considered a different route: adding the missing addresses straight into the agents list during the preload and nowhere else. That fails on the very next display, because buildAgentList replaces agents from ICAS data only, and the row would vanish again. I also considered asking ICAS for a single address, but that is not something the file does today. Remembering the addresses is the only approach that survives the refresh, so I keep the state in the bean.

The preload itself changes in one way. While it walks the rows for a stored address, it notes whether any row matched. If none did, and the address is not already remembered ignoring case, it remembers the address and adds a checked row right away. A profile that stores the same address twice therefore gets one row. The existing rule that no row is cleared here stays as it is. The comment describing the example with two stored addresses and three rows has to be rewritten, because an unmatched address now does produce a row.

If an address later comes back from ICAS, isReportedAddress finds it and no extra row is made, so the reported row stands alone. If it disappears again, the remembered address brings the extra row back. The comparison between a remembered address and the reported ones ignores case, the same way the profile match does. That makes the carry-over of checkboxes in buildAgentList matter too. Today it uses selectedIPsList.contains, which is exact. Suppose a carried row for FE80::1 is checked and ICAS later reports fe80::1. The extra row is dropped because the address counts as reported. But the exact contains would not find fe80::1 among the selected addresses, so the choice would be lost. I replace that check with a small case-insensitive containsAddress helper and correct the comment that called the comparison exact and case-sensitive. The helper treats a null entry as matching only a null address, so it does no worse than contains on odd data.

Hostnames for the extra rows should be resolved just like the reported ones. The try/catch around InetAddress.getByName and getHostName moves into resolveHostName, keeping the INFO log text and the "-" placeholder. Both the reported loop and the new rows use it. Its behaviour for reported rows is unchanged: the same calls and the same fallback.

Table sizing needs attention as well. The old condition checked getAgents().size() > 5 || agentList.size() > 5. Its comment claimed both sizes are equal, which is no longer true once extra rows exist. Since agents is always at least as long as agentList, checking agents alone gives the same result for the reported rows and also counts the extra ones. I move the sizing into sizeAgentTable. This matters because the preload adds rows after buildAgentList has already sized the table on the first display. Five reported managers plus one missing stored address would otherwise leave six rows without the 90px scroll height until the next refresh. So the preload calls sizeAgentTable again when it has remembered anything. The comment on JSP_COMPONENT_ROOT, which says the sizing happens in buildAgentList, gets mended to match.

The page probably wants to explain why some rows are there, so I expose this for the JSP. getUnreportedAddresses returns a copy of the remembered addresses. isShowingUnreportedAgentManagers says whether the current table holds any extra rows. The second needs a count of the rows added for unreported addresses. It is reset in buildAgentList just before the extra rows are appended, and raised each time one is added, from either place. When ICAS cannot be reached, buildAgentList returns before touching the rows, so the count and the rows stay consistent with each other. I do not add a message through ErrorMessageHelper, because validate clears all messages and a new resource key would have to exist elsewhere.

Some edge cases follow from this design. Without an ICAS client on the first display, buildAgentList leaves the rows empty, so every stored address becomes an extra checked row. If ICAS works later, the ones it reports fall back to normal rows, and the exact checked state carries over thanks to the case-insensitive match. A copy behaves like an edit. An edit of the default profile still disables the fields afterwards, including the extra rows, because that call is unchanged and comes after them. UseAllAgentManagers is read exactly as before.

A test should pin down several things. First, the stored-but-unreported address yields a checked row after the reported ones and survives a second performPreProcessing. Second, clearing that row keeps it present but unchecked on the next display. Third, an address that ICAS starts reporting produces one row, not two, and keeps its checked state across a case difference. Fourth, a profile listing only unreported addresses validates. Fifth, duplicates in the stored array produce a single row.

The class comment at the top describes the display cycle and the first-display load. It gets a sentence about the kept rows and the case-insensitive carry-over, so it stays accurate. Callers keep working unchanged: getInstance, PAGE_NAME, getSelectedRows and isUseAllAgentManagers keep their signatures and meaning. The visible differences are the extra rows, their effect on validation and on what is saved, and the case-insensitive carry-over.

@@ -1,8 +1,11 @@
 /*
  * Backs the wizard page where the user picks agent managers for a discovery profile. On each
  * display, the table rows are rebuilt from the agent managers the ICAS client returns, keeping
- * earlier checkbox choices by IP address. On the first display of an edit or copy, rows and the
- * use-all flag are then set from the stored profile. Validation accepts the page when any row is
+ * earlier checkbox choices by IP address, compared ignoring case. On the first display of an edit
+ * or copy, rows and the use-all flag are then set from the stored profile. A stored address that
+ * ICAS does not report gets a checked row of its own, so that saving the profile does not drop it;
+ * such a row stays on later displays for as long as ICAS does not report the address. Validation
+ * accepts the page when any row is
  * selected or use-all is set. Construction only looks up the console module with the agent manager
  * module name and keeps it for getDiscoveryModule.
  */
@@ -59,7 +62,7 @@
 	private static final String NAMEPAGE_HEADING = "agentMgrConfigPageHeading";
 
 	/**
-	 * Id of the JSP root component; both the table sizing in buildAgentList and the disabling for
+	 * Id of the JSP root component; both the table sizing in sizeAgentTable and the disabling for
 	 * an edit of the default profile search beneath it.
 	 */
 	private static final String JSP_COMPONENT_ROOT = "advDiscAgentMgrConfigPage";
@@ -76,6 +79,20 @@
 	 */
 	private List<AgentManagers> agents = new ArrayList<AgentManagers>();
 	private IDiscoveryConsole discoveryModule;
+
+	/**
+	 * Addresses from the stored profile that ICAS did not report when the profile was loaded, in
+	 * stored order and without repeats ignoring case. buildAgentList adds a row for each one ICAS
+	 * still does not report, so the stored choice survives a refresh and reaches the saved profile
+	 * through getSelectedRows.
+	 */
+	private List<String> unreportedAddresses = new ArrayList<String>();
+
+	/**
+	 * Number of rows in agents that stand for unreported addresses rather than for agent managers
+	 * ICAS reported.
+	 */
+	private int unreportedRowCount = 0;
 
 	/**
 	 * Limits the load from the stored profile to one time, so later displays keep what the user
@@ -94,6 +111,8 @@
     	// buildAgentList.
     	preLoadCompleted  = false;
     	agents = new ArrayList<AgentManagers>();
+    	unreportedAddresses = new ArrayList<String>();
+    	unreportedRowCount = 0;
     	
         this.setAgents(new ArrayList<AgentManagers>());
         
@@ -160,30 +179,13 @@
         for (int i = 0 ; i < agentList.size() ; i++ )
         {
             ICasAgentManagerData data = agentList.get(i);
-        	String hostname = "";
-        	InetAddress address =null;
-        	try
-        	{
-        	    // getByName parses the address text, and getHostName then tries a reverse lookup,
-        	    // returning the address text itself when no name is found. Only an exception from
-        	    // these calls yields the placeholder "-".
-        	    address = InetAddress.getByName(data.getIPAddress() );
-        		hostname = address.getHostName();
-        	}
-        	catch ( Exception e)
-        	{
-        		if (logger.isLoggable(Level.INFO))
-        		{
-        		    logger.log(Level.INFO, "Unable to retrieve hostname for \"" + data.getIPAddress()+"\""+ e );
-        		}
-        		hostname="-";
-        	}
+        	String hostname = resolveHostName(data.getIPAddress());
         	
         	AgentManagers am = null;
         	// A refreshed row comes back selected only if its address was selected before the
-        	// refresh. This comparison is exact and case-sensitive, unlike the profile match in
-        	// performPreProcessing.
-        	if (selectedIPsList.contains(data.getIPAddress()) )
+        	// refresh. Letter case is ignored, as in the profile match in performPreProcessing, so
+        	// a kept row and the row ICAS later reports for the same address agree.
+        	if (containsAddress(selectedIPsList, data.getIPAddress()) )
         	{
                 am = new AgentManagers(true, data.getIPAddress(), hostname);
         	}
@@ -195,12 +197,98 @@
         	
         }
         
-        // One row is added per agent manager, so both sizes are equal here. Six rows fix the table
-        // at a 90px scroll height, while five or fewer leave it unchanged.
-        if (getAgents().size() > 5 || agentList.size() > 5) {
+        // Stored addresses that ICAS still does not report keep a row after the reported ones, so
+        // the profile's choice can be seen, kept or cleared. Their checkbox follows the same
+        // carry-over as the other rows.
+        unreportedRowCount = 0;
+        for (String storedAddress : unreportedAddresses)
+        {
+            if (!isReportedAddress(agentList, storedAddress))
+            {
+                addUnreportedRow(storedAddress, containsAddress(selectedIPsList, storedAddress));
+            }
+        }
+        
+        sizeAgentTable();
+    }
+    
+    /**
+     * Reported and kept rows both count towards the size. Six rows fix the table at a 90px scroll
+     * height, while five or fewer leave it unchanged.
+     */
+    private void sizeAgentTable()
+    {
+        if (getAgents().size() > 5) {
             HtmlDataTableEx dataTable = (HtmlDataTableEx) findComponent(findComponentInRoot(JSP_COMPONENT_ROOT),"agentMgrTable");
             dataTable.setScrollSize("90px");
         }
+    }
+    
+    /**
+     * Looks up the host name shown for an address. getByName parses the address text, and
+     * getHostName then tries a reverse lookup, returning the address text itself when no name is
+     * found. Only an exception from these calls yields the placeholder "-".
+     */
+    private String resolveHostName(String ipAddress)
+    {
+    	String hostname = "";
+    	try
+    	{
+    	    InetAddress address = InetAddress.getByName(ipAddress);
+    		hostname = address.getHostName();
+    	}
+    	catch ( Exception e)
+    	{
+    		if (logger.isLoggable(Level.INFO))
+    		{
+    		    logger.log(Level.INFO, "Unable to retrieve hostname for \"" + ipAddress+"\""+ e );
+    		}
+    		hostname="-";
+    	}
+    	return hostname;
+    }
+    
+    /**
+     * Tells whether the list holds the address, ignoring letter case. A null entry only matches a
+     * null address.
+     */
+    private static boolean containsAddress(List<String> addresses, String ipAddress)
+    {
+    	for (String candidate : addresses)
+    	{
+    		if (candidate == null ? ipAddress == null : candidate.equalsIgnoreCase(ipAddress))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether ICAS reported an agent manager with this address, ignoring letter case.
+     */
+    private static boolean isReportedAddress(List<ICasAgentManagerData> agentList, String ipAddress)
+    {
+    	for (ICasAgentManagerData data : agentList)
+    	{
+    		if (ipAddress.equalsIgnoreCase(data.getIPAddress()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends a row for a stored address that ICAS does not report, with the given checkbox state.
+     */
+    private void addUnreportedRow(String ipAddress, boolean selected)
+    {
+    	if ( logger.isLoggable(Level.FINEST) )  {
+    	    logger.logp(Level.FINEST,CLASSNAME,"addUnreportedRow","Keeping row for stored agent manager not reported by ICAS: " + ipAddress);
+    	}
+    	this.getAgents().add(new AgentManagers(selected, ipAddress, resolveHostName(ipAddress)));
+    	unreportedRowCount++;
     }
     
    
@@ -361,18 +449,28 @@
                         {
                             // IPv4Address holds an array of address strings, and each one is
                             // compared, ignoring case, with every row. Matching rows are selected
-                            // and no row is cleared here. With two stored addresses and three
-                            // rows, for example, the two matching rows end up checked, plus any
-                            // kept selected by the refresh.
+                            // and no row is cleared here. A stored address that matches no row is
+                            // remembered and gets a checked row of its own, once even if stored
+                            // twice. With two stored addresses of which only one is reported, and
+                            // three reported rows, for example, the matching row is checked and a
+                            // fourth, checked row holds the other address, plus any rows kept
+                            // selected by the refresh.
                             String[] ipData = (String[]) props[j].getValueObject();
                             for (int k=0; k < ipData.length; k++)
                             {
+                                boolean matched = false;
                                 for (AgentManagers am : agents)
                                 {	
                                     if (ipData[k].equalsIgnoreCase(am.getIpAddress()))
                                     {
                                         am.setSelected(true);
+                                        matched = true;
                                     }
+                                }
+                                if (!matched && !containsAddress(unreportedAddresses, ipData[k]))
+                                {
+                                    unreportedAddresses.add(ipData[k]);
+                                    addUnreportedRow(ipData[k], true);
                                 }
                             }
                         }
@@ -394,6 +492,13 @@
                 }
             }
             
+            // Rows added for unreported addresses come after buildAgentList sized the table, so
+            // the size is checked again.
+            if (!unreportedAddresses.isEmpty())
+            {
+                sizeAgentTable();
+            }
+            
             // Only an edit of the default profile locks the fields; a copy of the default stays
             // editable.
             if (stateMachine.isDoingEdit() && bdp.isDefault())
@@ -479,4 +584,20 @@
         this.useAllAgentManagers = useAllAgentManagers;
     }
 
+    /**
+     * @return the stored addresses that ICAS did not report when the profile was loaded; a copy,
+     *         so changing it does not change the rows
+     */
+    public List<String> getUnreportedAddresses() {
+        return new ArrayList<String>(unreportedAddresses);
+    }
+
+    /**
+     * @return true when the table holds at least one row for a stored address that ICAS does not
+     *         report now, so the page can explain the extra rows
+     */
+    public boolean isShowingUnreportedAgentManagers() {
+        return unreportedRowCount > 0;
+    }
+
 }
